Converting an object to JSON only picks up the fields declared on the object's own class. Any field that comes from a user-defined parent class is silently dropped. A model such as an order that extends a common base holding an id ends up without the id. Inherited fields from the program's own classes should appear in the JSON too. If a subclass redeclares a field name, the subclass value should win.

Today convertObjectToJSON reads its fields with object.getClass().getDeclaredFields(). It skips the static ones and turns every remaining field into a key. The comment beside the loop already admits the gap: getDeclaredFields covers this class only, not inherited fields. Many models keep shared state such as identifiers or timestamps in a base class, so this is a real omission. Take a Base class with a field id = "7" and a subclass Order with count = 2. Converting an Order now gives {"count":2}. After the change it should give {"count":2,"id":"7"}.

I want to walk up the superclass chain and gather fields from each class. I stop once the chain reaches a java class, because java.lang.Object and library bases have no fields the caller wants serialised. This matches how the loop already decides what counts as user-defined: a declared type string starting with "class java" is treated as a library type. I could instead switch to getFields(), but that returns only public fields, and the whole point of setAccessible(true) here is to read private ones. Another option is to recurse into the superclass and merge two JSONObjects. That would need a merge helper, and it would push the per-field work through the method twice. Collecting one list of fields first keeps the existing per-field loop untouched. That loop handles key correction, array-to-list conversion, and the maps, lists and nested objects.

Shadowing needs a rule. A subclass can declare a field with the same name as one in its parent. Both would go through correctKey to the same key, and the later put would overwrite the earlier one. So the collector walks from the concrete class upward and skips any name it has already seen. That keeps the subclass value, which is the one the object's own code works with. Static fields should not take part in this, so the static check moves into the collector and the same test no longer sits in the loop. I only stop at java superclasses, never at the starting class itself. Otherwise a caller passing a plain java object to ToJSON would suddenly get an empty JSONObject instead of what it gets today. Objects with no user-defined parent produce exactly the same fields as before. A null object still fails on getClass() inside the try and returns the empty JSONObject as it does now.

The collector needs List and ArrayList, which are already imported, and Modifier, also already imported. The loop variable changes from an array to a List, and the enhanced for loop reads the same either way. The comment about getDeclaredFields becomes false and gets rewritten.

A test should pin down four cases. A two-level hierarchy must yield the parent's private field. A field redeclared in the subclass must give the subclass value. A static field in the parent must stay out. A class that extends only Object must produce the same keys as before.

@@ -33,14 +33,12 @@
 		try
 		{
 			// Get the fields from the received object.
-			Field[] fieldsArray = object.getClass().getDeclaredFields();
+			List<Field> fieldsList = collectFields(object.getClass());
 			// Parse each and every field and form JSON packet by the components.
-			for (Field field : fieldsArray) {
-				// This is needed to read private fields. getDeclaredFields covers this class only,
-				// not inherited fields, and includes static ones, which are skipped. The type string
-				// reads "class java.util.HashMap", "interface java.util.Map" or "int" for primitives.
-				if (Modifier.isStatic(field.getModifiers()))
-					continue;
+			for (Field field : fieldsList) {
+				// This is needed to read private fields. The list holds the non-static fields of this
+				// class and of its user-defined super classes. The type string reads
+				// "class java.util.HashMap", "interface java.util.Map" or "int" for primitives.
 				field.setAccessible(true);
 				// Get the type of field from its object class.
 				String fieldType = String.valueOf(field.getType()); 
@@ -99,4 +97,28 @@
 		}
 		return objectJSON;
 	}
+	
+	/**
+	 * The functionality here is to collect the non-static fields of the received class and of its
+	 * user-defined super classes. A field hidden by a field of the same name in a sub class is left out.
+	 * @param Class<?> objectClass
+	 * @returns List<Field> fieldsList
+	 */
+	private List<Field> collectFields(Class<?> objectClass)
+	{
+		List<Field> fieldsList = new ArrayList<Field>();
+		List<String> fieldNames = new ArrayList<String>();
+		// Walk up the hierarchy until a java class such as java.lang.Object is reached.
+		for (Class<?> currentClass = objectClass; currentClass != null && (currentClass == objectClass || !currentClass.getName().startsWith("java")); currentClass = currentClass.getSuperclass())
+		{
+			for (Field field : currentClass.getDeclaredFields())
+			{
+				if (Modifier.isStatic(field.getModifiers()) || fieldNames.contains(field.getName()))
+					continue;
+				fieldNames.add(field.getName());
+				fieldsList.add(field);
+			}
+		}
+		return fieldsList;
+	}
 }
